The address tests cover adding a default address, editing one, deleting one and picking one for an order, but several everyday paths have no check. Nothing shows that a new address saved without "set as default" leaves the member's default alone. Nothing shows that the edit form applies the same input checks as the add form without contacting the service. Nothing shows that making one address the default takes that flag away from the previous one. The steps to open the add form, open the edit form and delete a row are also copied inline, which makes new cases long and easy to get wrong.

The test class drives the member's delivery addresses through two screens. One is the list, UpdateShoppingcartAddressActivity. The other is the form, AddAndEditShoppingcartAddressActivity, which is opened with an "address" extra of 2 for a new address and 1 for an existing one. The existing cases check one path each. addAnAddressWithProvinceAndCity walks the add form's checks in order and saves with the "save and set default" button. editMakeDefaultAndDelete opens 李四's form from the row dialog, presses the title bar button ("设置成功"), saves a phone change ("修改成功") and then tries two deletions. pickAnAddressForAnOrder picks an address during settlement. aFailedOrUnreadableAnswerEndsTheProgressAndSaysSo goes offline and answers garbage.

Several behaviours a member relies on are never pinned down. First, order_address_submit on a new address is only exercised for its input checks and offline, so nothing checks what a successful plain save does to the default. Second, the form's input checks ("请填写会员名称", "请填写正确的电话号码", "请填写地址") are only checked on a fresh add form. On the edit form they start from filled fields, so clearing a field is a different starting point that is never tried. Third, after 李四 is made default, the test checks that 李四 has isDefault 1. It never checks that 张三 lost it, so a service that left two defaults would pass.

The second weakness is structural. Opening the add form takes five lines: click the title bar, fetch the next started activity, check its extra, then build the activity. Opening the edit form takes eight: tap the row, check the dialog type, click edit, fetch the intent, check the extra, build. Deleting takes a toast reset, a tap and a click on the dialog's delete view. Every new case would copy these again. Filling the four fields (name, phone, the detail EditText, zip) is also spelled out inline in the offline test. The new cases need exactly these steps, so I want them as private helpers next to the existing tap, type and click. That way each scenario reads as what the member does.

I add four helpers. fill types name, phone and zip through MyTextEditHView and sets the detail EditText directly, as the current lines do. openAdd takes the list controller, clicks title_bar_right, asserts the extra is 2 and returns the built form. openEdit takes the list activity and a name, taps the row, asserts the latest dialog is a CustomDialog, clicks edit_shopping_address, asserts the extra is 1 and returns the built form. delete resets the toasts, taps the row and clicks delete_shopping_address on the latest dialog. The assertions on the extras and on the dialog type move into the helpers, so every caller keeps them. The two existing cases then call these helpers and check exactly what they checked before. The offline case calls fill with the same four values it types today.

The delete helper resets ShadowToast before every tap. Today the reset happens only before 张三's attempt. For 李四's attempt the test waits on the row count, not on a toast, so resetting there too changes nothing it observes. For 张三 the wait on a non-null toast still sees only the toast from that delete, as before. The Dialog and CustomDialog imports stay in use through openEdit.

I consider putting the new checks inside editMakeDefaultAndDelete. That case already changes 李四 to default and then posts an order against 张三's address. Adding a settlement there would put another order into a case that is about deletion, and its failures would be hard to read. Separate cases, each starting from login, keep each behaviour's failure local.

The first new case is addWithoutMakingItTheDefault. It logs in, waits for the provinces like the first case does, and opens the list with 张三's single row. It opens the add form, fills 王五, 13712345678, 宁波市海曙区中山路8号 and 315000, and saves with order_address_submit. I don't assert the success text of a plain add, because the class shows no such text. I rely on click waiting for some toast, which the save probably raises as the edit save does. The case then asks the service through address("王五"): isDefault must be 0 and the phone must be 13712345678. address("张三") must still have isDefault 1. The list, paused and resumed, must show two rows, and a settlement with sp_1 in the cart must still open on 张三. Under today's lines none of this is checked. A form that quietly sent isDefault 1 on the plain button would go unnoticed.

The second new case is editingChecksTheFormWithoutARequest. It adds 李四 and opens 李四's edit form. It clears the name and expects "请填写会员名称". It restores the name, sets phone "12345" and expects "请填写正确的电话号码". It restores the phone, clears the detail and expects "请填写地址". click resets ShadowDialog first, so a null latest dialog afterwards means no progress dialog was shown, which is how the first case shows that no request went out. Finally address("李四").getPhone() must still be 13900001111. So the rejected "12345" never reached the service.

The third new case is onlyOneAddressIsTheDefault. It adds 李四, opens the edit form, presses title_bar_right and expects "设置成功", as the existing case does. Then it requires isDefault 1 for 李四 and 0 for 张三, and a settlement after addToCart("sp_1", 1) must open on 李四. With the present lines, a service that marked 李四 default but left 张三 marked too would pass editMakeDefaultAndDelete. Here it fails on the 张三 assertion.

For a concrete example, take the plain add in the first new case. Today no test covers that path while online. With the new case, the expected values are 王五 at 0, 张三 at 1, two rows, and settle("张三") succeeding. For the edit checks, phone "12345" on 李四's form must give "请填写正确的电话号码" with no dialog, and the stored phone must stay 13900001111.

The edge cases are mostly about order and shared state. Every case starts from SiteRule's fresh data and logs in itself. The first new case waits for app.getPros() before opening the form, because the form's province spinner reads that table. The edit cases don't touch the spinners, so they don't wait, just as editMakeDefaultAndDelete doesn't today. In the validation case I restore each field before testing the next check. The checks run in a fixed order, so a leftover empty name would hide the phone check.

Nothing outside this test class changes. No helper, message text or flow of the activities is touched, and the helpers are private, so sibling tests that import from CartTest and OrderTest are unaffected. The imports this class already has (address, settle, addToCart, shadowOf, Robolectric) cover every call in the new lines, so no import is needed.

The existing cases keep every assertion they had. The extra checks and the CustomDialog check now live in openAdd and openEdit, and the deletion messages and row counts are still asserted at the same points.

@@ -90,17 +90,48 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Fills the form's four fields. */
+	private static void fill(AddAndEditShoppingcartAddressActivity a, String name, String phone, String detail,
+			String zip) {
+		type(a, R.id.order_user_name, name);
+		type(a, R.id.order_user_phone, phone);
+		((EditText) a.findViewById(R.id.order_user_address_detail)).setText(detail);
+		type(a, R.id.order_user_zip, zip);
+	}
+
+	/** Opens the form for a new address from the list's title bar. */
+	private static AddAndEditShoppingcartAddressActivity openAdd(ActivityController<UpdateShoppingcartAddressActivity> list) {
+		list.get().findViewById(R.id.title_bar_right).performClick();
+		Intent intent = shadowOf(list.get()).getNextStartedActivity();
+		assertEquals(2, intent.getIntExtra("address", 0));
+		return Robolectric.buildActivity(AddAndEditShoppingcartAddressActivity.class, intent).setup().get();
+	}
+
+	/** Opens the form of a name's address from the row's dialog. */
+	private static AddAndEditShoppingcartAddressActivity openEdit(UpdateShoppingcartAddressActivity list, String name) {
+		tap(list, name);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof CustomDialog);
+		dialog.findViewById(R.id.edit_shopping_address).performClick();
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertEquals(1, intent.getIntExtra("address", 0));
+		return Robolectric.buildActivity(AddAndEditShoppingcartAddressActivity.class, intent).setup().get();
+	}
+
+	/** Asks to delete a name's address from the row's dialog. */
+	private static void delete(UpdateShoppingcartAddressActivity list, String name) {
+		ShadowToast.reset();
+		tap(list, name);
+		ShadowDialog.getLatestDialog().findViewById(R.id.delete_shopping_address).performClick();
+	}
+
 	@Test
 	public void addAnAddressWithProvinceAndCity() {
 		MemberSteps.login("demo", "123456");
 		JalmetiaApplication app = (JalmetiaApplication) RuntimeEnvironment.getApplication();
 		SiteRule.until(() -> app.getPros().size() > 1); // myaddress.db copied and read at the first start
 		ActivityController<UpdateShoppingcartAddressActivity> list = openList(1);
-		list.get().findViewById(R.id.title_bar_right).performClick();
-		Intent intent = shadowOf(list.get()).getNextStartedActivity();
-		assertEquals(2, intent.getIntExtra("address", 0));
-		AddAndEditShoppingcartAddressActivity add = Robolectric.buildActivity(AddAndEditShoppingcartAddressActivity.class,
-				intent).setup().get();
+		AddAndEditShoppingcartAddressActivity add = openAdd(list);
 
 		Spinner province = (Spinner) add.findViewById(R.id.spiner_provice);
 		Spinner city = (Spinner) add.findViewById(R.id.spiner_city);
@@ -135,14 +166,7 @@
 		MemberSteps.login("demo", "123456");
 		addLiSi();
 		ActivityController<UpdateShoppingcartAddressActivity> list = openList(2);
-		tap(list.get(), "李四");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof CustomDialog);
-		dialog.findViewById(R.id.edit_shopping_address).performClick();
-		Intent intent = shadowOf(list.get()).getNextStartedActivity();
-		assertEquals(1, intent.getIntExtra("address", 0));
-		AddAndEditShoppingcartAddressActivity edit = Robolectric.buildActivity(AddAndEditShoppingcartAddressActivity.class,
-				intent).setup().get();
+		AddAndEditShoppingcartAddressActivity edit = openEdit(list.get(), "李四");
 		assertEquals("李四", ((MyTextEditHView) edit.findViewById(R.id.order_user_name)).getEditText());
 		assertEquals("上海市浦东新区世纪大道1号", text(edit, R.id.order_user_address_detail));
 		assertEquals("设置成功", click(edit, R.id.title_bar_right));
@@ -155,15 +179,60 @@
 		post("order/v1002/iordfrm.xml?", "<orderForm><memUserId>1001</memUserId><price>1899.00</price><goodsId>"
 				+ address("张三").getId() + "</goodsId><commodityList><formCommodity><comId>sp_1</comId><num>1</num>"
 				+ "</formCommodity></commodityList></orderForm>");
-		ShadowToast.reset();
-		tap(list.get(), "张三");
-		ShadowDialog.getLatestDialog().findViewById(R.id.delete_shopping_address).performClick();
+		delete(list.get(), "张三");
 		SiteRule.until(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("收货地址已经被使用不允许删除", ShadowToast.getTextOfLatestToast());
-		tap(list.get(), "李四");
-		ShadowDialog.getLatestDialog().findViewById(R.id.delete_shopping_address).performClick();
+		delete(list.get(), "李四");
 		SiteRule.until(() -> list(list.get()).getChildCount() == 1);
 		assertEquals("张三", text(list.get(), R.id.shopping_name));
+	}
+
+	@Test
+	public void addWithoutMakingItTheDefault() {
+		MemberSteps.login("demo", "123456");
+		JalmetiaApplication app = (JalmetiaApplication) RuntimeEnvironment.getApplication();
+		SiteRule.until(() -> app.getPros().size() > 1);
+		ActivityController<UpdateShoppingcartAddressActivity> list = openList(1);
+		AddAndEditShoppingcartAddressActivity add = openAdd(list);
+		fill(add, "王五", "13712345678", "宁波市海曙区中山路8号", "315000");
+		click(add, R.id.order_address_submit);
+		assertEquals(0, address("王五").getIsDefault());
+		assertEquals("13712345678", address("王五").getPhone());
+		assertEquals(1, address("张三").getIsDefault());
+		list.pause().resume(); // back to the list
+		SiteRule.until(() -> list(list.get()).getChildCount() == 2);
+		addToCart("sp_1", 1);
+		settle("张三"); // still the default
+	}
+
+	@Test
+	public void editingChecksTheFormWithoutARequest() {
+		MemberSteps.login("demo", "123456");
+		addLiSi();
+		AddAndEditShoppingcartAddressActivity edit = openEdit(openList(2).get(), "李四");
+		type(edit, R.id.order_user_name, "");
+		assertEquals("请填写会员名称", click(edit, R.id.order_address_submit));
+		type(edit, R.id.order_user_name, "李四");
+		type(edit, R.id.order_user_phone, "12345");
+		assertEquals("请填写正确的电话号码", click(edit, R.id.order_address_submit));
+		type(edit, R.id.order_user_phone, "13900001111");
+		((EditText) edit.findViewById(R.id.order_user_address_detail)).setText("");
+		assertEquals("请填写地址", click(edit, R.id.order_address_submit));
+		assertEquals(null, ShadowDialog.getLatestDialog());
+		assertEquals("13900001111", address("李四").getPhone()); // the rejected phone was never sent
+	}
+
+	@Test
+	public void onlyOneAddressIsTheDefault() {
+		MemberSteps.login("demo", "123456");
+		addLiSi();
+		ActivityController<UpdateShoppingcartAddressActivity> list = openList(2);
+		AddAndEditShoppingcartAddressActivity edit = openEdit(list.get(), "李四");
+		assertEquals("设置成功", click(edit, R.id.title_bar_right));
+		assertEquals(1, address("李四").getIsDefault());
+		assertEquals(0, address("张三").getIsDefault());
+		addToCart("sp_1", 1);
+		settle("李四");
 	}
 
 	@Test
@@ -195,10 +264,7 @@
 
 		AddAndEditShoppingcartAddressActivity add = Robolectric.buildActivity(AddAndEditShoppingcartAddressActivity.class,
 				new Intent().putExtra("address", 2)).setup().get();
-		type(add, R.id.order_user_name, "王五");
-		type(add, R.id.order_user_phone, "13712345678");
-		((EditText) add.findViewById(R.id.order_user_address_detail)).setText("宁波市海曙区中山路8号");
-		type(add, R.id.order_user_zip, "315000");
+		fill(add, "王五", "13712345678", "宁波市海曙区中山路8号", "315000");
 		assertEquals("网络状态不佳稍后再试", click(add, R.id.order_address_submit));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		rule.answerWith("服务维护中");
